Configuration requests cannot return structured settings. Before handing back the server's reply, the client checks that it is a JSON object whose values all read as strings. Any reply that holds a nested object or an array is thrown away, and the caller gets an error result instead, even though the server answered correctly.

Callers who need structured configuration data should be able to opt in to receiving such replies unchanged. Replies that are not JSON objects must still be rejected. Existing callers, including the shared instance, must keep today's strict behaviour unless they ask for the new one.

Every public request method in this class funnels into the map-taking `sendReq`. That method serialises the caller's map and posts it through the string-taking `sendReq`. It then runs `mapper.readValue(jsonResp, new TypeReference<Map<String, String>>(){})` and discards the result. The parse only decides one thing: either the raw reply is returned, or the caught `IOException` is turned into `Utils.makeJsonResult(ex)`. The comment on that parse already says that nested objects or arrays cause the error path. For a configuration client that restriction is awkward. Factors, policies and confirmations are settings a server may well describe with nested structure.

The cause is simply the target type of the check. Jackson can coerce scalar values into strings for a `Map<String, String>`. It cannot coerce an object or an array into a string, so it throws. The reply text itself is never altered. The method returns `jsonResp` as it came in, so the check is purely a gate and not a transformation. That makes it easy to loosen without touching the request side.

I considered loosening the check for everyone by switching to `Map<String, Object>`. That would change results for existing callers. Today a nested reply produces an error JSON string, and some caller may rely on that as a signal. The task asks for an option, so the strict check stays the default. Callers opt in to the looser one. I also considered removing the check entirely. But then text that is not JSON, such as an HTML error page from a proxy, would flow straight to the caller. The check is worth keeping as a minimal shape test.

The option lives on the instance as a boolean field, `structuredReplies`, defaulting to false. It has a setter and an `is` getter, in the same style as the existing `setHost` and `getHostURL` pairs. I also add a three-argument constructor taking the flag, so a caller can build a configured object in one line. The existing two-argument constructor delegates to it with false. Its body moves into the new constructor unchanged: `setHost` first, then the non-null `hostURL` override, with the comment about that order kept. The flag is applied last, and it does not interact with the URL logic.

In `sendReq` the parse becomes a branch. With the flag on, it parses into `Map<String, Object>`, which accepts any JSON object regardless of its values. With the flag off, it parses into `Map<String, String>` exactly as now. The catch block and the final `return jsonResp` stay as they are. So the error result and the success result are produced the same way in both modes. The comment above the parse currently says nested objects or arrays always lead to the error path. That becomes false, so I rewrite it to say this happens only while structured replies are off. Text that is not JSON is rejected in either mode.

Take a reply of {"result":"0","factors":{"otp":"1"}}. Today, and later with the flag off, the nested `factors` value fails the `Map<String, String>` parse. The caller receives whatever `Utils.makeJsonResult` builds from that exception. With the flag on, the `Map<String, Object>` parse succeeds, and the caller receives {"result":"0","factors":{"otp":"1"}} verbatim.

A flat reply such as {"result":"0","message":"ok"} parses under both types. It is returned unchanged in either mode. A reply that is a bare JSON array at the top level is still refused in both modes, because neither target type is a list. That matches the wanted outcome that only JSON objects are accepted.

There are a few edge cases. When the serialised body is empty, the string `sendReq` never posts, hits the null `respData` and returns an error JSON built by `Utils.makeJsonResult`. That string is probably a flat object, so it passes the check in either mode as it does today. A JSON `null` reply behaves the same under both target types, since the change only swaps the type reference. The request path, the URL composition and the command names are untouched, so nothing a server relies on changes.

The shared object from `Instance()` is created with the two-argument constructor, so it starts with the flag off. The example program's `getFactors` call through it therefore behaves as before. The test that builds `new ConfigurationRequest(host, null)` still resolves to the two-argument constructor. A three-argument overload with a trailing boolean cannot make that call ambiguous. I extend the comment in `Instance()` to state that the shared object uses the strict check. I also note that switching it on there affects every caller that shares it. The field is a plain boolean without synchronisation. That fits how `host` and `hostURL` are already handled, since they are also mutable without locking. It seems acceptable for a setting normally chosen once at start-up.

The class Javadoc is currently just a name. Since reply handling is now a documented behaviour of the class, I add a short description there. It says replies are returned as the server sent them after a shape check, and that the check can be relaxed for structured replies. The Javadoc on the new constructor, setter and getter follows the terse style of the existing ones.

A test should pin down several things. A nested reply yields the error result with a default instance, and yields the exact reply text once `setStructuredReplies(true)` is called or the three-argument constructor is used with true. A flat reply is identical in both modes. A non-JSON reply yields the error result in both modes. `isStructuredReplies()` should report false for objects built with the two-argument constructor and for `Instance()`.

Nothing else in the file needs to move. The public request methods keep their names and signatures. They still pass the caller's map through unchecked, and they pick up the option automatically because they all go through the same private method.

@@ -13,11 +13,19 @@
 
 /**
  * ConfigurationRequest class
+ *
+ * Replies are returned as the server sent them, after a check that they are JSON objects.
+ * By default every value must read as a string; enable structured replies to also accept
+ * values that are nested objects or arrays.
  */
 public class ConfigurationRequest {
 
 	private String host = Defined.SERVER;
 	private String hostURL = Defined.SERVER + "/configuration";
+	// When false (the default), a reply is accepted only if it is a JSON object whose values
+	// all read as strings. When true, any JSON object is accepted, so replies carrying nested
+	// objects or arrays are passed through.
+	private boolean structuredReplies = false;
 	
 	/**
 	 * constructor
@@ -25,12 +33,24 @@
 	 * @param hostURL
 	 */
 	public ConfigurationRequest(String host, String hostURL)
+	{
+		this(host, hostURL, false);
+	}
+	
+	/**
+	 * constructor
+	 * @param host
+	 * @param hostURL
+	 * @param structuredReplies accept replies whose values are nested objects or arrays
+	 */
+	public ConfigurationRequest(String host, String hostURL, boolean structuredReplies)
 	{
 		setHost(host);
 		// The order matters: setHost first derives the default URL, and only then does a non-null
 		// hostURL replace it.
 		if (hostURL != null)
 			setHostURL(hostURL);
+		setStructuredReplies(structuredReplies);
 	}
 	
 	/**
@@ -68,6 +88,24 @@
 	public String getHostURL()
 	{
 		return hostURL;
+	}
+	
+	/**
+	 * accept replies that hold nested objects or arrays
+	 * @param structuredReplies
+	 */
+	public void setStructuredReplies(boolean structuredReplies)
+	{
+		this.structuredReplies = structuredReplies;
+	}
+	
+	/**
+	 * whether replies holding nested objects or arrays are accepted
+	 * @return
+	 */
+	public boolean isStructuredReplies()
+	{
+		return structuredReplies;
 	}
 	
 	/**
@@ -131,10 +169,14 @@
 		
 		String jsonResp = sendReq(cmd, jsonString);
 		try {
-		    // The result of this parse is unused. It only confirms that the reply is a JSON object
-		    // whose values read as strings. Nested objects or arrays, or text that is not JSON,
-		    // make this method return an error JSON result instead of the server's reply.
-		    mapper.readValue(jsonResp, new TypeReference<Map<String, String>>(){});
+		    // The result of this parse is unused. It only confirms that the reply is a JSON object.
+		    // Unless structured replies are enabled, its values must also read as strings, so nested
+		    // objects or arrays make this method return an error JSON result instead of the server's
+		    // reply. Text that is not a JSON object does so in either mode.
+		    if (structuredReplies)
+		        mapper.readValue(jsonResp, new TypeReference<Map<String, Object>>(){});
+		    else
+		        mapper.readValue(jsonResp, new TypeReference<Map<String, String>>(){});
 		} catch (IOException ex) {
 			Log.LogOut(Log.LOG_ERR, ex.toString());
 			return Utils.makeJsonResult(ex);
@@ -355,7 +397,8 @@
 	public static synchronized ConfigurationRequest Instance()
 	{
 		// The instance is created lazily on first call with Defined.SERVER and the derived
-		// "/configuration" URL. Later calls return the same object.
+		// "/configuration" URL, with structured replies off. Later calls return the same object,
+		// so enabling structured replies on it affects every caller that shares it.
 		if (instance == null)
 		{
 			instance = new ConfigurationRequest(Defined.SERVER, null);
